Scrolling a long check list does more work per row than it needs to. Every time a row is shown, recycled or not, the adapter searches the row's view tree for its check box again and creates a fresh change listener, so a fast fling produces a steady stream of tree walks and short-lived objects. Binding a recycled row should do neither: it should find its check box and listener ready to use. The visible behaviour must stay exactly as it is. Rows show their text and stored checked state, restoring that state reports nothing, and user toggles still reach the listener with the right position.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again for every visible row when the data changes. Today each call does the same things whether or not it got a recycled view. It calls findViewById for R.id.check_box, sets the text, clears the check box listener, applies checked[position], and then attaches a new ItemCheckChanged(position). So each bind costs a view-tree search plus one new object, even when convertView is a row this adapter built moments ago.

Both costs come from the same cause: nothing about a row is remembered between binds. The check box of a given row view never changes, so looking it up again is wasted work. The listener only differs in the position it carries, so a new instance per bind is avoidable garbage. The position field in ItemCheckChanged is already a plain mutable field. It is only fixed by the constructor.

I'll use the usual holder approach. When a row is inflated, I create a small ViewHolder and store it as the view's tag. It holds the CheckBox found once and one ItemCheckChanged instance for the life of that row view. On a recycled row I read the holder from the tag, point its listener at the new position, and reattach that same instance. ItemCheckChanged gets a setPosition method instead of a position-taking constructor. It is private and only getView creates it, so nothing outside the class is affected. With this, binding a recycled row does no lookup and allocates nothing.

The order of calls in the binding step matters. The current code clears the listener, calls setChecked, and only then attaches a listener. That way, restoring the stored state never writes back into checked[] or calls mListener. I keep exactly that order: detach, setChecked(checked[position]), setPosition(position), reattach. Calling setOnCheckedChangeListener twice is just a field write on the check box, so keeping the detach costs nothing. An alternative is a "binding" flag on the shared listener that suppresses callbacks. That would add state for no gain and is easier to get wrong. If setPosition ran while the listener was still attached, a state change during the bind could be reported under the new position, so it happens only after setChecked and before reattaching.

I also looked at skipping setText when a row is rebound to the position it already shows, because setText can request a layout. I am leaving it out. The base ArrayAdapter is built from the same array that name refers to, and an array passed that way is probably wrapped as a list that writes through to it. A sort through the base class would then change name[position] without the row's position changing. A cached-text shortcut would show stale labels. Setting the text on every bind stays correct, and the two removed costs are the clear waste.

For convertView I only trust a view that carries a ViewHolder tag. A convertView of any other kind is inflated fresh, as if none had been passed. The list only hands back rows this adapter returned, so in practice every recycled row has the tag. The check just avoids a ClassCastException or null holder if some caller passes an unrelated view, which today would work only if that view held a check box with the id check_box, because the old code simply searched it. The inflate call keeps its null parent, so row layout is unchanged. The comment about the layout needing a check_box view moves to where the lookup now happens. I'll add a sentence to the class header describing what each row view now carries. The sentence about the array being written before the listener is called stays true, because onCheckedChanged is untouched.

An example: ten visible rows, scrolled until position 10 reuses the view that showed position 0. Today that bind searches the row for check_box and allocates ItemCheckChanged(10). Afterwards the holder supplies the check box directly and the existing listener's position goes from 0 to 10. Checking the box then sets checked[10] to true and reports (10, true) in both versions. A second case is notifyDataSetChanged on the same ten visible rows. Today that costs ten lookups and ten allocations. Afterwards it costs neither, and each row's check box again shows its stored checked[] value without any callback.

A test should pin down that state follows position across recycling. Bind position 0, toggle it, rebind the same view to position 5, and check that the box shows checked[5], that no callback fired during the rebind, and that a later toggle reports position 5 and writes checked[5], not checked[0]. It should also check that a fresh bind with a null convertView and a rebind with the returned view give the same text and state. A third check: passing a view without the holder tag still yields a usable row.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of checkbox rows, one per string, and keeps each row's checked state in a parallel
  * array so that recycled views show the right state. Each change is written to that array first
- * and then passed, with the row position, to the optional listener.
+ * and then passed, with the row position, to the optional listener. Each row view carries its
+ * check box and one reusable listener, so binding a recycled row needs no view lookup and
+ * allocates nothing.
  */
 package tw.com.alvovik.light.model;
 
@@ -38,27 +40,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(layoutId, null);
+            holder = new ViewHolder();
+            // The row layout must contain a view with the id check_box.
+            holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
+            holder.listener = new ItemCheckChanged();
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-        // The row layout must contain a view with the id check_box.
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
+        CheckBox checkBox = holder.checkBox;
         checkBox.setText(name[position]);
-        // The old listener is removed before the stored state is applied, so a recycled row cannot
-        // report its old position.
+        // The listener is removed before the stored state is applied, so restoring a row reports
+        // nothing, and it is pointed at the new position before it is attached again, so a
+        // recycled row cannot report its old position.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked[position]);
-        checkBox.setOnCheckedChangeListener(new ItemCheckChanged(position));
+        holder.listener.setPosition(position);
+        checkBox.setOnCheckedChangeListener(holder.listener);
         return view;
     }
 
     private class ItemCheckChanged implements CompoundButton.OnCheckedChangeListener {
+        // Updated on every bind; a row view keeps one instance of this listener for its whole life.
         private int position;
 
 
-        ItemCheckChanged(int position) {
+        void setPosition(int position) {
             this.position = position;
         }
 
@@ -74,6 +85,14 @@
 
     }
 
+    /**
+     * Kept as the tag of each row view, so a recycled row needs no view lookup and no new listener.
+     */
+    private static class ViewHolder {
+        CheckBox checkBox;
+        ItemCheckChanged listener;
+    }
+
     public interface  OnItemCheckChangedListener{
         void  onItemCheckChanged(int position, boolean isChecked);
     }
